When Android destroys a multi-step screen while another activity is open on top of it, the result that comes back afterwards is lost. It arrives before any step is visible, and only visible steps receive results, so the user repeats the action with no hint why. Results that arrive while no step is visible should be kept and handed over in arrival order once one is visible, even if the screen is recreated again in between. A step may therefore get its result after the activity has resumed. Results that arrive while a step is visible must still be delivered immediately.

The problem sits in onActivityResult. After calling super, it walks supportFragmentManager.fragments, skips every fragment whose isVisible is false and calls onActivityResult on the rest. If every fragment is skipped, the loop ends, nothing records that the result went nowhere, and the Intent is gone.

That case is a normal Android sequence. Fragment.isVisible is true only when the fragment is added, is not hidden, and has a view that is VISIBLE and attached to a window. When the system has destroyed the activity behind a camera or a picker, it creates a new instance on return and delivers the result before onResume. The new window is attached only after onResume, so at delivery time the step fragments may exist, but their views have no window token.

Take request code 7 with result code -1, which is RESULT_OK, and an Intent carrying the picked data. If the activity survived in the background, its window is still attached, the current step passes the isVisible check, and it receives 7, -1 and the Intent. If the activity was recreated, the same three values reach the loop, every fragment hits the continue, and the method returns. The step then comes up as if the user had never left it.

Dropping the isVisible check would be the shortest answer, but it is the wrong one. The check keeps hidden or detached fragments from acting on results that are not for them, and a fragment without an attached view may not be ready to touch its widgets. I keep the filter exactly as it is and change the moment of delivery. Every result goes into heldResults first, and deliverHeldResults takes results from the front for as long as hasVisibleStep is true.

With a visible step, this gives what the present loop gives. The list holds one entry, hasVisibleStep is true, the entry is removed and forwardResult passes it to each visible fragment, all inside the same onActivityResult call. In the recreated case hasVisibleStep is false, so the result with code 7 stays in the list and updateStepWatcher starts waiting for a step.

For the waiting I considered delivering from onResume alone, but that is still too early, because the window of a new instance is attached after onResume returns. A fragment lifecycle callback for the resumed state has the same weakness, and it also misses a hidden fragment that is shown again without being resumed. A global layout listener on the decor view covers these cases: the first layout of a new window happens after its views are attached, and a view that goes from GONE to VISIBLE requests a layout. The listener is registered only while something is held, so a screen that loses nothing pays nothing for it.

The listener does not deliver directly. Steps often react to a result by replacing fragments, and I do not want that to run in the middle of a layout traversal. scheduleHeldResults therefore posts heldResultsTask to the decor view, after removing any copy that is already queued. A run that still finds no visible step leaves the list alone, and the next layout tries again.

The delayed path needs a guard that the direct path does not. A posted task can run after the activity has been stopped, when a fragment transaction would throw because the state is already saved. heldResultsTask therefore does nothing while supportFragmentManager.isStateSaved is true. Coming back to the foreground does not necessarily cause a layout, so onResume also calls scheduleHeldResults. The direct call from onActivityResult has no such check, because the present code forwards there unconditionally and I want to keep that.

Holding results in memory alone would only narrow the gap. A rotation between arrival and the first layout, or another process death while nothing is visible, would lose them again. onSaveInstanceState therefore writes each held result as a small Bundle with its request code, result code and Intent, and writes nothing when the list is empty. The state guard also prevents a double delivery: once results have been saved, the task cannot deliver them until the activity is active again, and a later stop saves whatever is left at that point.

On the way back, onCreate reads these entries before it calls super. The base class may run its own restore logic during super.onCreate, and restoreStep puts the whole bundle it receives into the step's arguments. That bundle is probably the same object as savedInstanceState, so restoreHeldResults removes the key once it has read it, and held Intents do not end up in fragment arguments. The watcher is started only after super, because asking for the decor view earlier could interfere with the window setup in the base class.

Intents need one extra step when they are restored. If a result carries a custom Parcelable in its extras, an Intent read back from saved state does not know the app's class loader, and reading that extra would fail. fromBundle sets the extras class loader to the activity's own. A null Intent, which is usual for a cancelled screen, is simply not written and comes back as null.

Order matters when more than one result is waiting. Suppose code 7 is held and code 8 arrives while a step is visible. The new entry goes behind the old one, so the step receives 7 and then 8. Each entry is removed before it is forwarded, so a step that triggers another delivery from inside its handler cannot receive the same result twice. Visibility is checked again before each entry, so if handling 7 leaves no step visible, 8 stays held instead of falling through the loop.

Some limits remain. A held result goes to whichever steps are visible first, which after a recreation should be the step the user left, provided the steps view restores its position. That still has to be checked for screens that start at a different index. Large Intents add to the saved state, but only in the short period in which they are held. Subclasses also have to accept that a result can now arrive after onResume, so I document that on stepFragments.

A test should pin down both timings. With a visible step, the result must arrive before onActivityResult returns. With no visible step, nothing may arrive at first, and the step must then receive the same codes and Intent exactly once after it has been laid out. Further cases should recreate the activity while a result is held, hold two results and check their order, restore a result whose Intent is null, and confirm that the arguments of a restored step contain no held results.

@@ -4,7 +4,8 @@
  * the binding exists. On restore, up to three bundle keys are built at runtime by decode and
  * checked in turn: the first restores all steps, the second restores the loading flag and loader,
  * and the third re-places the current step with stepFragment carrying the bundle. Activity results
- * are passed on to visible fragments. decode and decodeName build strings at runtime, finding
+ * are passed on to visible fragments; results that arrive while none is visible are held, also
+ * across a recreation, until one is. decode and decodeName build strings at runtime, finding
  * helper methods by reflection and caching them in ReflectionCache under integer ids.
  */
 package domain
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import ro.fenbeto.commons.ui.activity.MvvmActivity
@@ -22,6 +24,9 @@
 /**
  * Every binding is cast to ActivityCreditCardIdentificationBinding; those casts only hold because
  * layoutId returns the matching layout.
+ *
+ * Activity results reach the visible steps in the order in which they arrived. One that finds no
+ * visible step waits in heldResults and is handed over after a later layout or resume.
  */
 abstract class StepsActivity<VD, VM : StatefulViewModel<VD>> : MvvmActivity() {
 
@@ -32,7 +37,36 @@
     private val activityLayout: Int = R.layout.activity_credit_card_identification
 
     /**
+     * Results not yet handed to a step, oldest first. Empty except while no step is visible, or
+     * for the moment in which onActivityResult passes a result straight on.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * True while stepWatcher is registered, so that it is never added twice.
+     */
+    private var watchingForStep = false
+
+    /**
+     * The delayed delivery. Steps may commit fragment transactions when they get a result, which
+     * fails once the state is saved, so in that case the results stay held until the next resume.
+     */
+    private val heldResultsTask = Runnable {
+        if (!supportFragmentManager.isStateSaved) {
+            deliverHeldResults()
+        }
+    }
+
+    /**
+     * A step that becomes visible causes a layout, whether its window was just attached, its
+     * fragment was just added or a hidden fragment was shown again.
+     */
+    private val stepWatcher = ViewTreeObserver.OnGlobalLayoutListener { scheduleHeldResults() }
+
+    /**
      * Handed to the steps view in setUpBinding, together with the host activity and startStep.
+     * A step gets activity results through its onActivityResult. After the activity was recreated
+     * that call can come later than onResume, because results wait until a step is visible.
      */
     abstract fun stepFragments(): List<Fragment>
     abstract fun startStep(): Int
@@ -113,13 +147,75 @@
         (requireBinding() as ActivityCreditCardIdentificationBinding).steps.restoreSteps()
     }
 
+    /**
+     * With a visible step the result is passed on before this method returns. Without one, as
+     * after a recreation, where results arrive before the window is attached, it stays held.
+     */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The new result goes behind any that are still held, so steps see them in arrival order.
+        heldResults.add(HeldResult(requestCode, resultCode, data))
+        deliverHeldResults()
+    }
+
+    /**
+     * Hands over held results, oldest first, for as long as a step is visible, and keeps the
+     * watcher registered only if some are left.
+     */
+    private fun deliverHeldResults() {
+        // Visibility is checked again for every result, since handling one may replace or hide the
+        // step that took it.
+        while (heldResults.isNotEmpty() && hasVisibleStep()) {
+            // Removed before it is forwarded, so a nested delivery cannot hand it over again.
+            forwardResult(heldResults.removeAt(0))
+        }
+        updateStepWatcher()
+    }
+
+    /**
+     * A fragment counts as visible only when its view is attached to the window, which for a
+     * recreated activity is not the case until after onResume.
+     */
+    private fun hasVisibleStep(): Boolean {
+        return supportFragmentManager.fragments.any { it.isVisible }
+    }
+
+    private fun forwardResult(result: HeldResult) {
         // Only visible fragments receive the result; hidden or detached ones in the manager are
         // skipped.
         for (fragment in supportFragmentManager.fragments) {
             if (!fragment.isVisible) continue
-            fragment.onActivityResult(requestCode, resultCode, data)
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Posts the delivery instead of running it in place, because the callers are a layout pass and
+     * onResume, and steps may change fragments when they get a result.
+     */
+    private fun scheduleHeldResults() {
+        if (heldResults.isEmpty()) return
+        val decorView = window.decorView
+        // Several layouts in a row need only one delivery. A task posted before the window is
+        // attached runs after it has been.
+        decorView.removeCallbacks(heldResultsTask)
+        decorView.post(heldResultsTask)
+    }
+
+    /**
+     * Registers stepWatcher while results are held and removes it once none are left, so a screen
+     * with nothing to hand over does no work on layout.
+     */
+    private fun updateStepWatcher() {
+        val waiting = heldResults.isNotEmpty()
+        if (waiting == watchingForStep) return
+        watchingForStep = waiting
+        // Fetched anew each time, as the observer changes when the window is attached.
+        val observer = window.decorView.viewTreeObserver
+        if (waiting) {
+            observer.addOnGlobalLayoutListener(stepWatcher)
+        } else {
+            observer.removeOnGlobalLayoutListener(stepWatcher)
         }
     }
 
@@ -127,7 +223,8 @@
     private fun restoreStep(bundle: Bundle) {
         val fragment = stepFragment()
         // With existing arguments, bundle entries are added on top and overwrite equal keys;
-        // without them the bundle itself becomes the arguments.
+        // without them the bundle itself becomes the arguments. Held activity results are not
+        // copied along, since onCreate has already taken them out of the saved state.
         fragment.arguments = fragment.arguments?.apply { putAll(bundle) } ?: bundle
         // The current index is read from this steps view and the same slot is then replaced, after
         // which loading is cleared.
@@ -158,7 +255,8 @@
     }
 
     /**
-     * These lifecycle overrides only call super and add no behaviour of their own.
+     * Of the lifecycle overrides from here on, onResume, onCreate and onSaveInstanceState look
+     * after held activity results; the others only call super.
      */
     public override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -170,6 +268,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // Covers results that were left alone because the state was saved; coming back to the
+        // foreground need not cause a layout that would wake stepWatcher.
+        scheduleHeldResults()
     }
 
     public override fun onStart() {
@@ -177,7 +278,36 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already restore steps from the same bundle.
+        restoreHeldResults(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Needs the decor view, so it waits until super has set up the window.
+        updateStepWatcher()
+    }
+
+    /**
+     * Results still held here would otherwise be lost with this instance. Nothing is written when
+     * none are held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isEmpty()) return
+        outState.putParcelableArrayList(
+            HELD_RESULTS_KEY,
+            heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() },
+        )
+    }
+
+    /**
+     * Takes the results saved by onSaveInstanceState out of the bundle and puts them back in their
+     * old order, ahead of any result this instance has yet to receive.
+     */
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(HELD_RESULTS_KEY) ?: return
+        // Removed so that restoreStep does not copy the results into a step's arguments.
+        savedInstanceState.remove(HELD_RESULTS_KEY)
+        saved.mapTo(heldResults) { HeldResult.fromBundle(it, classLoader) }
     }
 
     // Hook for subclasses; does nothing by default.
@@ -188,7 +318,45 @@
         return activityLayout
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept until a step can take them.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(REQUEST_CODE_KEY, requestCode)
+            bundle.putInt(RESULT_CODE_KEY, resultCode)
+            // A cancelled screen usually returns no Intent; the absent key reads back as null.
+            if (data != null) {
+                bundle.putParcelable(DATA_KEY, data)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val REQUEST_CODE_KEY = "request_code"
+            private const val RESULT_CODE_KEY = "result_code"
+            private const val DATA_KEY = "data"
+
+            fun fromBundle(bundle: Bundle, loader: ClassLoader): HeldResult {
+                val data = bundle.getParcelable<Intent>(DATA_KEY)
+                // An Intent read from saved state does not know the app's class loader, which
+                // extras of the app's own Parcelable types need.
+                data?.setExtrasClassLoader(loader)
+                return HeldResult(
+                    bundle.getInt(REQUEST_CODE_KEY),
+                    bundle.getInt(RESULT_CODE_KEY),
+                    data,
+                )
+            }
+        }
+    }
+
     companion object {
+        // Saved-state key for the results that no step has taken yet.
+        private const val HELD_RESULTS_KEY = "steps_held_results"
+
         // Encoded bytes from which decodeName builds method names.
         private val nameBytes: ByteArray = byteArrayOf()
         /**
